The bottom menu bar cannot be hidden. `hideMenu()` and the no-argument `showMenu()` are public but have empty bodies, so a screen that calls them gets no effect. The outer bar layout is looked up but never used.

Screens that need the full height, or want the bar out of the way for a while, should be able to hide the whole bar and bring it back. By default this should be a short slide, with an option to switch it at once. Taps should not open another screen while the bar is hidden. Selection, badges and the shared menu state must behave as today.

Today the class handles three jobs. It finds the three menu containers and two badge dots in the host activity's layout. It marks one item as selected through `showMenu(int)`. It reacts to clicks by starting the home, income or user-center screen. It also has two public methods, `hideMenu()` and `showMenu()`, whose bodies are empty. The field `ll_menu_bar` is filled in `initViews` and then never touched. Its comment calls it the outermost parent of the bar. So the class already has the public names and the view needed to hide the bar, but calling either method does nothing.

The need follows from that. A screen that wants more room, or a moment without navigation, has no way to get the bar out of the way. Each screen that tried would have to find `R.id.ll_menu_bar` itself and toggle it behind the back of the object that owns the bar. `BaseActivity` keeps the bar in a protected `menubar` field. It builds it with `new CommonMenuBar(this, selectMenu)` and later updates the badges through `setHome` and `setUser`. Subclasses therefore already reach the bar through that field, and `menubar.hideMenu()` and `menubar.showMenu()` are the natural calls to make work.

I give the existing stubs real bodies and keep their names and signatures, so any call site that exists today keeps compiling and now gets the behaviour its name promises. The no-argument versions animate. I add a `hideMenu(boolean animate)` and `showMenu(boolean animate)` pair for callers that need an instant switch, for example while a screen is being set up. `showMenu(boolean)` sits next to `showMenu(int)` and `showMenu()`. Java picks the overload by argument type, so `showMenu(MENU_1)` still resolves to the selection method and `showMenu(true)` to the new one. I state in the Javadoc that the visibility variant changes no selection. That keeps the two meanings of the same name from being confused.

For the motion I use a `TranslateAnimation` measured relative to the bar's own height. It goes from 0 to 1 on the way out and from 1 to 0 on the way in. The platform already ships this class next to `android.view.View`, which the file imports, so no new dependency is needed. Measuring relative to the view means I never read a pixel height myself, and the animation resolves its distance when it starts. A property animator on translationY would also work. I keep to the classic view animation because hiding ends in `setVisibility(View.GONE)`, which frees the layout space. The file's own Javadoc on `setHome` already treats GONE as the way to take an element out of the layout. The duration sits in one private constant of 200 milliseconds.

A view animation does not move the view's layout bounds. While the bar slides out, the frames still sit in their old rectangle and still receive taps. To stop a tap during that slide from starting another screen, `onClick` returns early while the bar is marked hidden. The flag `menuHidden` is set at the moment hiding starts, not when the animation ends, so this guard covers the whole slide. Once the bar is GONE the platform delivers no clicks to it anyway, so the guard only matters during the animation.

The hide animation sets the bar to GONE in its end callback, and that creates a race. If `showMenu()` is called while the slide-out is still running, the late callback must not hide a bar the caller has just asked to see. `showMenu` therefore sets `menuHidden` to false first, then calls `clearAnimation()`, then makes the bar VISIBLE. The end callback only sets GONE when `menuHidden` is still true. Cancelling the running animation may fire that callback synchronously. By then the flag is already false, so the callback does nothing, and the VISIBLE call that follows wins either way. `hideMenu` also clears any running slide-in before it starts its own animation, so two animations never overlap on the bar.

Repeated calls are idempotent. `hideMenu` returns at once if the bar is already marked hidden, and `showMenu` returns at once if it is not. Two quick `hideMenu()` calls therefore run one animation, not two starts from the top. A `hideMenu(false)` that arrives during a running slide-out is ignored, and the slide finishes into GONE as it would have anyway.

Animating only makes sense when the bar is on screen and has been laid out. A hide called from `onCreate`, before the first layout pass, would run a slide against a height of zero. `canAnimate()` checks `isShown()` and `getHeight() > 0`. When either check fails, the bar switches state without animating. For showing, the VISIBLE call comes before the check, so `isShown()` reflects the bar's new state and not the GONE it had a moment ago. If the bar was hidden before it was ever laid out, its height is still zero and it simply appears without a slide. That is acceptable.

The starting state matters too. A layout could declare the bar GONE or INVISIBLE from the start, and then a flag that starts at false would make `showMenu()` return early and never reveal it. `initViews` therefore sets `menuHidden` from the bar's actual visibility right after looking it up. A layout that starts with the bar visible gives false, exactly as before. I assume every layout that includes these frames also has the `ll_menu_bar` parent. The constructor would fail at the `getVisibility()` call in `initViews` if the bar were missing, so that assumption still has to be checked against the layouts.

Take a screen other than the home screen, with the bar visible and laid out. Under the present lines, `menubar.hideMenu()` changes nothing, and a tap on item 1 right after it starts `HomeActivity` and finishes the screen. Under the new lines, the same call sets `menuHidden` to true and slides the bar down by its own height over 200 milliseconds, then sets it to GONE. A tap on item 1 during that slide is ignored, and `isMenuHidden()` returns true. A later `menubar.showMenu()` makes the bar VISIBLE and slides it up from one bar height below to its place. After that, item 1 navigates as before.

As a second example, take `menubar.showMenu(MENU_2)` while `AppStaticConstant.OLD_MENU` is 2. It selects item 3 and sets `OLD_MENU` to 1, today and afterwards alike, because `showMenu(int)` is left as it is. It does not touch visibility, so calling it on a hidden bar changes the selection but keeps the bar hidden. The constructor path through `showMenu(menuSelectIndex)` and the badge setters are not changed, so `BaseActivity`'s construction and its `setHome`/`setUser` calls get exactly what they get now.

Besides the method bodies, the change needs two imports from `android.view.animation`, the duration constant, the flag next to `ll_menu_bar`, its initial value in `initViews`, the guard at the top of `onClick`, and a sentence in the header comment. That sentence says the bar can now be hidden and that taps are ignored while it is hidden. The existing parts of the header stay true and are not reworded.

A test, most likely an instrumented or Robolectric one on an activity that extends `BaseActivity`, should pin down several cases. `hideMenu(false)` leaves the bar GONE and `isMenuHidden()` true. `showMenu(false)` brings back VISIBLE and false. `performClick()` on a frame while the bar is hidden starts no activity. `showMenu()` called during a running hide leaves the bar VISIBLE after the animation time has passed. `showMenu(MENU_2)` still updates `OLD_MENU` regardless of visibility. A layout whose bar starts GONE should report hidden and become VISIBLE after `showMenu(false)`.

@@ -5,11 +5,15 @@
  * user-center screen and finishes the current one, unless the current activity already is that
  * screen. Item 2 opens the income screen without finishing. showMenu clears every selection first,
  * and for MENU_2 it reads and then overwrites the shared static AppStaticConstant.OLD_MENU.
+ * hideMenu and the no-argument showMenu slide the whole bar out of and back into view, or switch
+ * it at once when asked not to animate; taps on the items are ignored while the bar is hidden.
  */
 package com.zentelio.doctor.widgets;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,16 @@
 	public static final int MENU_2 = 2;
 	public static final int MENU_3 = 3;
 	
+	// 菜单栏滑入滑出动画时长（毫秒）
+	private static final long MENU_ANIM_DURATION = 200;
+	
 	private BaseActivity activity;
 	
 	// 布局层数最多的父布局
 	private LinearLayout ll_menu_bar;
+	
+	// 菜单栏是否处于隐藏状态（隐藏动画开始时即为 true）
+	private boolean menuHidden;
 	
 	// 三个菜单容器
 	private FrameLayout frame_menu1,frame_menu2,frame_menu3;
@@ -62,6 +72,8 @@
 	
 	private void initViews() {
 		ll_menu_bar = (LinearLayout) activity.findViewById(R.id.ll_menu_bar);
+		// A layout may declare the bar hidden from the start.
+		menuHidden = ll_menu_bar.getVisibility() != View.VISIBLE;
 		frame_menu1 = (FrameLayout) activity.findViewById(R.id.frame_menu1);
 		frame_menu2 = (FrameLayout) activity.findViewById(R.id.frame_menu2);
 		frame_menu3 = (FrameLayout) activity.findViewById(R.id.frame_menu3);
@@ -96,6 +108,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While the bar slides out it still occupies its old area, so taps there are ignored.
+		if (menuHidden) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.frame_menu1:
 			if (!(activity instanceof HomeActivity)) {
@@ -122,9 +138,45 @@
 		}
 	}
 	
+	/**
+	 * Slides the whole bar down out of view, then sets it to GONE.
+	 */
 	public void hideMenu() {
-
-		
+		hideMenu(true);
+	}
+
+	/**
+	 * Hides the whole bar; with animate false it becomes GONE at once.
+	 */
+	public void hideMenu(boolean animate) {
+		if (menuHidden) {
+			return;
+		}
+		menuHidden = true;
+		ll_menu_bar.clearAnimation();
+		if (!animate || !canAnimate()) {
+			ll_menu_bar.setVisibility(View.GONE);
+			return;
+		}
+		Animation anim = createSlideAnimation(0f, 1f);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// showMenu may have been called while this animation was running.
+				if (menuHidden) {
+					ll_menu_bar.setVisibility(View.GONE);
+				}
+			}
+		});
+		ll_menu_bar.startAnimation(anim);
 	}
 
 	public void showMenu(int selectMenuId){
@@ -157,8 +209,44 @@
 			break;
 		}
 	}
+	/**
+	 * Slides the whole bar back into view. Unlike showMenu(int), it changes no selection.
+	 */
 	public void showMenu(){
-		
+		showMenu(true);
+	}
+
+	/**
+	 * Shows the whole bar again; with animate false it appears at once.
+	 */
+	public void showMenu(boolean animate) {
+		if (!menuHidden) {
+			return;
+		}
+		menuHidden = false;
+		ll_menu_bar.clearAnimation();
+		ll_menu_bar.setVisibility(View.VISIBLE);
+		if (animate && canAnimate()) {
+			ll_menu_bar.startAnimation(createSlideAnimation(1f, 0f));
+		}
+	}
+
+	public boolean isMenuHidden() {
+		return menuHidden;
+	}
+
+	// Animating makes sense only when the bar is on screen and has been laid out.
+	private boolean canAnimate() {
+		return ll_menu_bar.isShown() && ll_menu_bar.getHeight() > 0;
+	}
+
+	// Moves the bar vertically by fractions of its own height: 0 is its place, 1 is just below it.
+	private Animation createSlideAnimation(float fromY, float toY) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(MENU_ANIM_DURATION);
+		return anim;
 	}
 
 }
